The settings tests check only half of each rule they claim. The lookup test shows the default block beating the built-in value, but never shows a world's own display format or non-empty day-name list winning over the default, or clearing a world's format with NULL. The restart test reloads only the date, so a per-world color or notice switch could be lost on restart unnoticed. The notice test only proves that switches silence things, never that the other worlds' notices still arrive. These tests should pin down both sides of each rule.

The file has three tests, each named for a rule, and each checks only one direction of that rule. The lookup test sets the default's displayFormat while the world still has its own value and sees that the world's format wins. It then removes the world's key and sees the default's "&D of &M" turn into "1st of January". Finally it sets the default to NULL and sees the built-in "Sunday, January 1st, 0" again. The test never writes a world-level value through the API after that, and it never sets NULL on a world. So two things go unchecked: that setDisplayFormat on a world really lands in that world's block, and that NULL removes a world's key the same way it removes the default's.

By the end of those lines both the world key and the default key are gone. That gives a clean starting point. I set the default back to "&D of &M" and the world to "&M &D". With the world's own value present, displayString(world) should read "January 1st", not "1st of January". The date is still the first of January, as the earlier asserts show, so these strings follow from the two formats already used in the test. Setting the world to NULL should then make propertyExists for "world.options.displayFormat" false, and the display falls back to the default's "1st of January". Now every step of world, then default, then built-in is tested in both directions.

Day names have the same gap. The test shows that an empty list in world falls through to the built-in Sunday rather than to the default's Ember, and that the fourth world takes Ember. It never shows a non-empty world list winning. I set "world.day.dayNames" to a single "Ash". getDayNamesInWorld(world).get(0) should then be "Ash", and the fourth world should still answer "Ember", so the world's list stays with that world.

I considered adding the color precedence for the "mining" world too. The test sets mining to RED but only asserts on the fourth world. I would have to assume which index mining has, and the existing comment about the fourth world makes that unclear. I leave color precedence alone here and cover color in the restart test instead, on world(0), which the file already treats as "world".

The restart test writes a date, stops, builds a new StandInServer(false) over the same plugins folder, and checks the year, the day index and that writing the file again changes nothing. Only the default block's date is checked after reload. A per-world value that fails to load would still pass: the written file would carry it, the restart would drop it, and if the writer also omitted it the equality check might hide the loss. Before the stop I set the color of "world" to AQUA through the first server's api and turn off notify-on-join for "world". After the restart, getColorInWorld(server.world(0)) should be ChatColor.AQUA, and "join alice world" should print nothing. Both values live in the world's own block. So this checks that values saved per world come back into force, not only that text is kept.

These new asserts go after the existing file-equality check. Joining a player might touch state that gets written, and I do not want to risk the unchanged-file check depending on the order. The settings string is still taken right after the stop, so the AQUA color and the join switch are part of what the stop wrote and what the restart writes back.

The notice test turns off join for world, world change for world_nether and new day for world, then shows that each of those events is silent. Its comment says each switch silences only its own notice, but nothing checks the "only". If setNotifyOnJoin wrote to a shared key, every assert would still pass. The same is true for the new-day switch: a broken tick that never sends any notice would also pass, because the test wants empty output.

I add a separate test instead of stretching the existing one. Alice's history there already depends on three switches. A fresh server turns off the join switch for world and the world-change switch for world_nether. Then "join bob world_nether" should print something, because that world's join notice is still on. "move bob world" should also print something, because entering world is a change into a world whose switch is untouched. Then "time world 17500" and "tick 700" take the clock from 17500 to 18200. That is the same step the existing test uses to move the date, and getDayInWorld(server.world(0)) becomes 1. With the new-day switch left on, this tick's output should not be empty. I check only that the output is non-empty rather than matching exact text. The message wording is not in this file, and the rule under test is whether a notice arrives at all.

For the example values, consider displayString(world) right after the world is set to "&M &D" with the default at "&D of &M". Today no assert covers this state. With the new lines it must give "January 1st". After the world is set to NULL it must give "1st of January". In the restart test, getColorInWorld on world(0) after reload is unchecked today and must now be ChatColor.AQUA.

No production call changes, no existing check is loosened, and assertFalse and ChatColor are already imported. I also update the file's header comment and the class javadoc so that they describe what the tests now cover: both directions of the lookup, per-world values surviving a restart, and switches that leave other worlds' notices alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how settings are looked up and kept: a world's own value comes first, then the default
- * block, then the built-in value. Also checks the comments in the written settings file, the
- * file's reload after a restart, and the switches that turn each player notice off.
+ * block, then the built-in value, in both directions. Also checks the comments in the written
+ * settings file, the file's reload after a restart (per-world values included), and the switches
+ * that turn each player notice off while leaving the other worlds' notices on.
  */
 package info.dalvidor.LoreTime;
 
@@ -18,7 +19,7 @@
 
 /**
  * The settings that the jobs rest on: the per-world lookup, the written file and the notices'
- * switches.
+ * switches, each checked for what it turns on as well as for what it turns off.
  */
 class SettingsRulesTest {
 
@@ -40,6 +41,15 @@
 		// Setting NULL removes the default's key, so the built-in format shows again.
 		assertFalse(configs.propertyExists(ConfFile.SETTINGS, "default.options.displayFormat"));
 
+		api.setDisplayFormat("default", "&D of &M");
+		api.setDisplayFormat("world", "&M &D");
+		// A world value set through the API wins over the default's format again.
+		assertEquals("January 1st", api.displayString(world));
+		api.setDisplayFormat("world", "NULL");
+		// NULL removes the world's key just as it does the default's, so the default shows.
+		assertFalse(configs.propertyExists(ConfFile.SETTINGS, "world.options.displayFormat"));
+		assertEquals("1st of January", api.displayString(world));
+
 		api.setColor("mining", "RED");
 		api.setColor("default", "GOLD");
 		// The fourth world answers with the default's GOLD.
@@ -51,6 +61,11 @@
 		// the fourth world takes Ember.
 		assertEquals("Sunday", api.getDayNamesInWorld(world).get(0));
 		assertEquals("Ember", api.getDayNamesInWorld(server.world(3)).get(0));
+
+		configs.setPropertyList(ConfFile.SETTINGS, "world.day.dayNames", new String[] { "Ash" });
+		// A list with names in world wins over the default's, and stays with that world only.
+		assertEquals("Ash", api.getDayNamesInWorld(world).get(0));
+		assertEquals("Ember", api.getDayNamesInWorld(server.world(3)).get(0));
 	}
 
 	@Test
@@ -61,6 +76,8 @@
 				+ "    # &Y - Year number; &T - Time of day\n    displayFormat: '&W, &M &D, &Y'\n"), settings);
 		assertTrue(settings.contains("  # Notify player on these events\n  notifications:\n"), settings);
 		assertTrue(settings.contains("    # The current day for this world\n    currentDay: 0\n"), settings);
+		server.api().setColor("world", "AQUA");
+		server.api().setNotifyOnJoin("world", false);
 		server.run("loretime setdate 3 15 1200", "stop");
 		settings = server.settings();
 
@@ -72,6 +89,25 @@
 		assertEquals(14, server.api().getCurrentDay("default"));
 		// Loading the file and writing it again leaves it unchanged, comments included.
 		assertEquals(settings, server.settings());
+		// Values kept in a world's own block come back into force, not just into the text.
+		assertEquals(ChatColor.AQUA, server.api().getColorInWorld(server.world(0)));
+		assertEquals("", server.run("join alice world"));
+	}
+
+	@Test
+	void noticesStillReachTheOtherWorlds() throws Exception {
+		StandInServer server = new StandInServer();
+		LoreTimeAPI api = server.api();
+		api.setNotifyOnJoin("world", false);
+		api.setNotifyOnWorldChange("world_nether", false);
+		// The switches belong to one world each, so joining world_nether and changing into world
+		// still tell the player.
+		assertFalse(server.run("join bob world_nether").isEmpty());
+		assertFalse(server.run("move bob world").isEmpty());
+		server.run("time world 17500");
+		// With notify-on-new-day left on, the tick that moves the date also sends the notice.
+		assertFalse(server.run("tick 700").isEmpty());
+		assertEquals(1, api.getDayInWorld(server.world(0)));
 	}
 
 	@Test
